When the video player activity is recreated, for example after the device is rotated, playback does not continue. The screen comes back at the start, stopped, and a video that was playing has to be found again by hand. The player should keep its position and its playing-or-paused state across recreation, and carry on playing if it was playing before. A second gap is related. After a video has played to the end, pressing play again can jump to an old position instead of starting from the beginning.

Today the only place that remembers a position is the surfaceDestroyed callback. It copies mediaPlayer.getCurrentPosition() into savedPosition before calling stopPlayback, and onPrepared later seeks to savedPosition. That works while the same activity instance lives on, for instance when the screen turns off and on again. When the activity is recreated, savedPosition starts over at 0 in the new instance. onInitialize gets a savedInstanceState bundle, but the class never writes anything into one, so the position is lost.

The playing state is lost as well. There is a pendingPlay field, and surfaceCreated already calls startPlayback when it is true, but nothing in the class ever sets it. The hook for "start as soon as the surface exists" is in place and has nothing feeding it. Restoring a "was playing" flag into pendingPlay is the natural way to use it. The buttons stay disabled until surfaceCreated, and playback cannot start before the surface is there anyway.

Here is an example. A video is playing at 42 s and the user rotates the device. Today the new instance shows the label from the layout, savedPosition is 0 and pendingPlay is false, so nothing plays. Pressing start creates a player that seeks to 0. With the change, the bundle carries 42000 and a true playing flag. The time label shows the formatted 42000 right away. surfaceCreated then calls startPlayback, and onPrepared sets the seek bar and seeks to 42000 before starting.

A second case is a video paused by the user at 10 s, then rotated. The bundle holds 10000 and false. The new screen shows the time and waits. Pressing start builds a fresh player that resumes at 10 s, because savedPosition feeds onPrepared's seekTo.

Working out "was playing" at save time is the tricky part. When the activity is being torn down, onSafePause runs first and calls pausePlayback, which pauses the player. The surface may then be destroyed, which releases the player and clears paused in stopPlayback. Depending on the platform version, onSaveInstanceState can run after all of that. So by the time state is saved, mediaPlayer.isPlaying() is false or the player is null, even though the video was playing a moment ago. I therefore record the state in onSafePause, before pausePlayback runs, in a field used only for saving. onSafeResume clears it, so an old value does not leak into a later save. If the user pauses and then rotates, onSafePause sees a player that is not playing and stores false, which is what the user expects.

The position needs similar care. If the player still exists and is prepared, its current position is the freshest value. If it has already been released, savedPosition holds the value surfaceDestroyed took, or 0 after completion. A player that exists but has not reached onPrepared cannot be asked for its position safely. So I add a flag that is true from onPrepared until stopPlayback. While that flag is false, the code keeps savedPosition as the position and counts the state as "wants to play", since a player only exists unprepared because startPlayback was just called. The same rule covers onSafePause: a player still preparing is treated as playing.

I also considered writing the position into savedPosition from onSafePause and saving only that field. That would still break when the user pauses and then seeks with the bar. onStopTrackingTouch moves the live player but never touches savedPosition. Reading the live player when it is prepared avoids that. Relying on the surfaceDestroyed path alone is not enough either, because that callback does not say whether playback was running.

When the state is restored, the position has to be shown before any player exists. The seek bar gets its range only in onPrepared, and setting a progress of 42000 against the default maximum would be clamped. So restoring updates only the time label, through TimeFormatter.formatTime, the same formatter the progress handler uses. The seek bar catches up when onPrepared runs setMax and then setProgress(savedPosition). A restored position of 0 leaves the label alone. A negative value from a bad bundle is clamped to 0.

pendingPlay has to be cleared once it has been used. Otherwise a later surfaceCreated would start the video again after the user paused it and the surface came back. Clearing it at the top of startPlayback covers surfaceCreated as well as the start and preview buttons. If the file is missing, startPlayback shows its toast and returns, and the flag is still cleared, so the toast does not come back on every surface rebuild.

Completion needs a small fix that goes with this. The completion listener resets the label to "00:00" and calls stopPlayback, but it leaves savedPosition as it is. Suppose the surface was destroyed at 30 s, the user resumed from 30 s, and the video ended. Pressing play then seeks back to 30 s instead of the start. With positions now surviving recreation, that stale value would also be saved and restored. So the listener sets savedPosition to 0. I do not put that reset in stopPlayback, because surfaceDestroyed sets savedPosition just before calling stopPlayback and would lose it.

The restore runs in onInitialize after initView and initPanels, because it writes to playTimeView, which initView looks up. The existing comment there about ordering stays true. The bundle keys are private constants with a name prefix, so they are unlikely to clash with anything CameraBaseActivity may put into the same bundle. I call super.onSaveInstanceState first so that whatever the base classes save is kept. The base activity probably does not make that method final or public, and this still has to be checked against CameraBaseActivity.

Callers that build the activity with only the play_video extra and no saved state see no difference. The bundle is null, so restoring returns at once, pendingPlay stays false and savedPosition stays 0, as today. No intent extra, broadcast or stored record changes.

A test with the existing Robolectric setup can start the activity, set up a prepared player state where possible, and call onSaveInstanceState on a fresh Bundle. It should check that the position and playing flag are written. It should then build a second activity from that bundle and check two things. The time label must show the formatted position, and the playing flag must be consumed on the first startPlayback. A case with no saved state should keep savedPosition at 0 and pendingPlay false. A completion case should confirm that savedPosition goes back to 0.

@@ -55,6 +55,15 @@
  */
 public class VideoPlayOldActivity extends CameraBaseActivity {
     /**
+     * Instance state key for the playback position in milliseconds, restored into savedPosition.
+     */
+    private static final String KEY_SAVED_POSITION = "video_play_saved_position";
+    /**
+     * Instance state key for whether the video was playing, restored into pendingPlay.
+     */
+    private static final String KEY_PENDING_PLAY = "video_play_pending_play";
+
+    /**
      * Empty when the intent carried no video, so startPlayback then reports that the file path
      * does not exist.
      */
@@ -85,7 +94,22 @@
      * stopPlayback clears it.
      */
     private boolean paused;
+    /**
+     * Set when the activity is restored from a state in which the video was playing. The next
+     * surfaceCreated then starts playback from savedPosition; startPlayback clears it.
+     */
     private boolean pendingPlay;
+    /**
+     * Whether the video was playing, or being prepared to play, when onSafePause ran. Pausing and
+     * a later surfaceDestroyed both lose that information, so it is kept here for
+     * onSaveInstanceState.
+     */
+    private boolean playingBeforePause;
+    /**
+     * True between onPrepared and stopPlayback. Before onPrepared the player cannot report a
+     * position yet.
+     */
+    private boolean playerPrepared;
 
     private List<RotatableImageView> rotatableViews;
 
@@ -132,6 +156,27 @@
         // listeners it sets up.
         initView();
         initPanels();
+        restorePlaybackState(savedInstanceState);
+    }
+
+    /**
+     * Restores the position and play state written by onSaveInstanceState, so playback continues
+     * after the activity is recreated, for example on rotation.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        savedPosition = Math.max(0, savedInstanceState.getInt(KEY_SAVED_POSITION, 0));
+        // surfaceCreated starts playback when this is set, once the surface exists.
+        pendingPlay = savedInstanceState.getBoolean(KEY_PENDING_PLAY, false);
+
+        if (savedPosition > 0) {
+            // No player exists yet, so only the time label can show where playback continues;
+            // the seek bar gets its range and progress in onPrepared.
+            playTimeView.setText(TimeFormatter.formatTime(savedPosition));
+        }
     }
 
     /**
@@ -195,6 +240,8 @@
      * 播放
      */
     private void startPlayback() {
+        // A restored play request is used once, whether playback starts from it or from a button.
+        pendingPlay = false;
         previewCover.setVisibility(View.GONE);
         previewImage.setVisibility(View.GONE);
         startButton.setVisibility(View.GONE);
@@ -233,6 +280,9 @@
                     pauseButton.setVisibility(View.GONE);
                     previewImage.setVisibility(View.VISIBLE);
                     playTimeView.setText("00:00");
+                    // A finished video starts again from the beginning, not from a position
+                    // saved earlier.
+                    savedPosition = 0;
                     stopPlayback();
                 }
             });
@@ -243,6 +293,7 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     // 显示左边右边时间
+                    playerPrepared = true;
                     zoomSeekBar.setMax(mediaPlayer.getDuration());
                     progressTimer = new Timer();
                     progressTask = new TimerTask() {
@@ -300,6 +351,7 @@
         // Clearing paused first makes the next startPlayback create a new player rather than
         // resume a released one.
         paused = false;
+        playerPrepared = false;
 
         if (mediaPlayer != null) {
             zoomSeekBar.setProgress(0);
@@ -414,6 +466,9 @@
 
     @Override
     protected void onSafePause() {
+        // Recorded before pausing, because the pause and a later surfaceDestroyed both lose
+        // whether the video was playing. A player that is still preparing counts as playing.
+        playingBeforePause = mediaPlayer != null && (!playerPrepared || mediaPlayer.isPlaying());
         // Pauses rather than stops, keeping the player and the paused flag so playback can resume
         // later.
         pausePlayback();
@@ -422,7 +477,30 @@
 
     @Override
     protected void onSafeResume() {
+        playingBeforePause = false;
         orientationListener.enable();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a player, savedPosition already holds the position from surfaceDestroyed, or 0
+        // after completion.
+        int position = savedPosition;
+        boolean playing = pendingPlay || playingBeforePause;
+        if (mediaPlayer != null) {
+            if (playerPrepared) {
+                position = mediaPlayer.getCurrentPosition();
+                playing = playing || mediaPlayer.isPlaying();
+            } else {
+                // Still preparing after a play request, so playback should continue.
+                playing = true;
+            }
+        }
+
+        outState.putInt(KEY_SAVED_POSITION, position);
+        outState.putBoolean(KEY_PENDING_PLAY, playing);
     }
 
     public void videoOnClick(View v) {
